Rows linking a sector opinion request to a law cannot be persisted without an inclusion login. Yet the constructors that build the key from plain codes (with or without the attached law) never accept one, so every caller needs a separate setter call and can easily forget it. Callers should be able to supply the inclusion login when creating the row from codes, in both forms.

The entity has two constructors that take the raw codes. One takes codEmpPsl, codSpsPsl and codLeiPsl and builds only the composite key. The other also builds a GrLeis from the same company and law codes plus the law's details. Neither touches loginIncPsl, which is declared @NotNull with @Size(min = 3, max = 30). The field's own comment says insereAuditoria does not fill it, so the caller must set it before persisting. The @PrePersist callback stamps dtaIncPsl but leaves the login alone. So a row built from codes is never valid for insertion as it stands. Code elsewhere probably creates these rows with the three-code constructor and then persists them, so the only safeguard is remembering a separate setLoginIncPsl call.

I want both code-based forms to have a counterpart that also takes the inclusion login. I'm adding overloads rather than changing the existing signatures, because callers already use the three-code constructor and must keep getting exactly what they get today. Each new constructor delegates to its existing sibling with this(...) and then assigns loginIncPsl. That way the key and the attached GrLeis are still built in the existing constructors only. I considered making insereAuditoria fill the login, but this entity has no notion of a current user, and the field comment says explicitly that the caller owns the value. I'm not validating the length in the constructor either. The bean validation annotations already enforce 3 to 30 characters at persist time, and repeating that check would give two sources of truth with possibly different messages.

Signatures need care. The short form is (int, int, int, String). It can't collide with the (LiEmpresasSolicParSetLePK, String, Date) constructor or with the three-int one. For the long form I put the login right after the three codes, ahead of the law details. That makes eleven parameters, one more than the existing ten-parameter constructor, so overload resolution stays unambiguous. The field comment has to change too, since the constructors become a second way to set the login. The statement that insereAuditoria doesn't fill it stays true.

On edge cases: passing null or a two-character login to the new constructors is accepted at construction. It is rejected by validation when the row is persisted, exactly as an unset or too-short value is today. dtaIncPsl stays null until the @PrePersist callback stamps it. The new constructors don't touch the alteration fields. A test should check three things. The short form yields the same key as the three-code constructor and carries the login. The long form also produces a GrLeis equal to the one the ten-parameter constructor would build. A null login still fails validation.

For example, new LiEmpresasSolicParSetLe(1, 2, 3) produces the key (1, 2, 3) with loginIncPsl null today, and persisting it fails the @NotNull check unless setLoginIncPsl is called first. With the new lines, new LiEmpresasSolicParSetLe(1, 2, 3, "operador") produces the same key (1, 2, 3) with loginIncPsl "operador". It can be persisted directly, and insereAuditoria then stamps dtaIncPsl with the current time.

@@ -38,7 +38,8 @@
 	protected LiEmpresasSolicParSetLePK liEmpresasSolicParSetLePK;
 	/**
 	 * Not filled by insereAuditoria, so the caller must set it, 3 to 30 characters long, before
-	 * persisting.
+	 * persisting, either through setLoginIncPsl or through one of the code-based constructors that
+	 * take it. The length is only checked by validation at persist time, not by those constructors.
 	 */
 	@Basic(optional = false)
 	@NotNull
@@ -116,6 +117,28 @@
 		this.grLeis = new GrLeis(codEmpPsl, codLeiPsl, numeroLei, exercicioLei, publicacaoLei, esferaLei, vigenciaIniLei, vigenciaFimLei, assuntoLei);
 	}	
 	
+	/**
+	 * Same key as the three-code constructor, but also fills the mandatory inclusion login so the
+	 * row can be persisted without a separate call to setLoginIncPsl.
+	 */
+	public LiEmpresasSolicParSetLe(int codEmpPsl, int codSpsPsl, int codLeiPsl, String loginIncPsl)
+	{
+		this(codEmpPsl, codSpsPsl, codLeiPsl);
+		this.loginIncPsl = loginIncPsl;
+	}
+
+	/**
+	 * Same key and attached GrLeis as the constructor that builds the law from its details, but
+	 * also fills the mandatory inclusion login.
+	 */
+	public LiEmpresasSolicParSetLe(int codEmpPsl, int codSpsPsl, int codLeiPsl, String loginIncPsl,
+			Integer numeroLei, Integer exercicioLei, 
+			Date publicacaoLei, String esferaLei, Date vigenciaIniLei, Date vigenciaFimLei, String assuntoLei)
+	{
+		this(codEmpPsl, codSpsPsl, codLeiPsl, numeroLei, exercicioLei, publicacaoLei, esferaLei, vigenciaIniLei, vigenciaFimLei, assuntoLei);
+		this.loginIncPsl = loginIncPsl;
+	}
+
 	public LiEmpresasSolicParSetLePK getLiEmpresasSolicParSetLePK()
 	{
 		return liEmpresasSolicParSetLePK;
